When a playlist row cannot be built from the cursor, the adapter fails in ways that hide the cause. A row whose type is missing or unknown ends in a bare NullPointerException during binding. A catalog playlist cursor without the asin or is_entity_playlist column fails on an unnamed column index of -1. Both failures should say which row and what data is wrong.

When a row needs a new view, newView asks getItemViewType for the kind of row. That method returns 0 or 1 for known types and -1 when the type string is empty or null. The switch in newView handles only 0 and 1, so for -1 it falls through and returns null. The base cursor adapter probably passes that null straight to bindView, which calls view.getTag() and throws a NullPointerException. That exception says nothing about the cursor. The real problem is a row whose type column is empty or null, and that never shows up.

Catalog rows have a second weak spot. bindPlaylistView looks up "asin" and "is_entity_playlist" by name on every bind, using getColumnIndex, and passes the result straight to getString and getInt. If a cursor lacks either column, the index is -1. What happens next depends on the cursor implementation. A window-backed cursor probably complains that it cannot read column -1. Other cursors may throw an index exception or even return null, and that null would then be built into the content URI as the ASIN. None of these outcomes names the missing column.

For newView I add a default case that throws an IllegalStateException naming the position and the raw type string. I do not return a placeholder view or quietly treat the row as a playlist. A header or playlist row with the wrong type would bind wrong data or fail later in a less obvious way. The app already fails for this row today, so the only change callers see is the clearer message. For the catalog branch I keep the by-name lookups, as the existing comment says, but check both indices before reading. If either is negative, I throw an IllegalStateException with the playlist id, the cursor position and the name of the missing column. When both columns are missing, the message names asin, because it is checked first. I do not switch to getColumnIndexOrThrow. Its generic message would not say which playlist or row triggered the lookup. Both id and position are already computed above the branch for the holder, so the message costs nothing extra. I update the comment above the lookups so it describes the new check.

Here are two examples. Take a row at position 5 whose type column is null. Today newView returns null, and binding then throws a NullPointerException from view.getTag(). With the change, newView throws "Cannot create playlist row at position 5: unrecognized row type "null"". Now take a catalog row with id 42 at position 3 from a cursor that has is_entity_playlist but no asin. Today it calls getString(-1). With the change, binding throws "Cannot bind catalog playlist 42 at position 3: cursor has no asin column".

Valid cursors behave exactly as before: types 0 and 1 still create the same views, and catalog rows with both columns read the same values. Tests should bind a cursor row with an empty type and check the message in newView. They should also bind a catalog row whose cursor lacks each column in turn and check that the message names that column, the id and the position.

@@ -298,10 +298,18 @@
             if (holder.mIsCatalogPlaylist) {
                 type = ItemType.PRIME_PLAYLIST_THUMBNAIL;
                 // asin and is_entity_playlist are looked up by name on each bind, not cached in
-                // changeCursor.
-                String asin = cursor.getString(cursor.getColumnIndex("asin"));
+                // changeCursor. A catalog row cannot be bound without them, so a cursor that lacks
+                // either column is reported by name instead of being read at column index -1.
+                int asinIndex = cursor.getColumnIndex("asin");
+                int entityPlaylistIndex = cursor.getColumnIndex("is_entity_playlist");
+                if (asinIndex < 0 || entityPlaylistIndex < 0) {
+                    throw new IllegalStateException("Cannot bind catalog playlist " + id
+                            + " at position " + position + ": cursor has no "
+                            + (asinIndex < 0 ? "asin" : "is_entity_playlist") + " column");
+                }
+                String asin = cursor.getString(asinIndex);
                 holder.mAsin = asin;
-                holder.mIsEntityPlaylist = cursor.getInt(cursor.getColumnIndex("is_entity_playlist")) == Integer.parseInt("1") ? true : false;
+                holder.mIsEntityPlaylist = cursor.getInt(entityPlaylistIndex) == Integer.parseInt("1") ? true : false;
                 // Catalog artwork comes from the injected art cache keyed by ASIN. The other kinds
                 // use the shared CacheManager keyed by playlist id.
                 cacheDrawable = mArtCache.getDrawable(type, mSource, asin);
@@ -535,6 +543,13 @@
             case 1:
                 view = createHeaderView(parent);
                 break;
+            default:
+                // getItemViewType reports -1 when the row's type is empty or missing. Returning
+                // null here would only fail later in bindView with a bare NullPointerException,
+                // so the offending row and its type are reported instead.
+                throw new IllegalStateException("Cannot create playlist row at position "
+                        + position + ": unrecognized row type \""
+                        + cursor.getString(mTypeIndex) + "\"");
         }
         return view;
     }
